The example runs as a JUnit test, and main exits with status 0 only when every test passed so that a calling script can check the outcome. Today, though, the test only prints what each step returned. If UNLOCK leaves the vehicle locked, if LOCK never takes effect, or if the SPEED stream ends early, the run still passes. An empty key list only shows up as a bare index exception. The test should check the outcomes it can read back, with messages that name the broken step, so that a zero exit status means the main path actually worked.

The test drives the SDK end to end: it registers a vehicle, opens a session, selects the first virtual key, connects, sends UNLOCK and LOCK, reads data and tears everything down. Each step's result goes to `print`, which writes `call -> result` to standard output and nothing more. The only way the test can fail today is if a call throws. The documentation on main says a script can rely on the exit status, but the status only reflects exceptions and not whether the vehicle did what it was told.

Several results in the file can be read back without guessing at SDK types. `car.isLocked()` is already printed twice as "vehicle locked" and reads the fake vehicle's state directly, so it is almost certainly a boolean. `keys` is a `List<VirtualKey>`. The SPEED events come out of `take(2).toList().blockingGet()`, which yields a list. These three are the places where a wrong outcome currently slips through silently, so they are where I check.

For the lock state, I keep each `car.isLocked()` read in a local boolean and print that same local, so the printed value and the checked value cannot differ. After the synchronous UNLOCK I assert false. After the asynchronous LOCK, once `ManagedRuntime.awaitDelivery(1, 10000)` has waited, I assert true. Here is one example. If the vehicle ignores UNLOCK, the output today is "vehicle locked -> true" and the test passes. With the checks, the output is the same line followed by a failure reading "the vehicle is still locked after UNLOCK", and main exits 1. If everything works, the output is "vehicle locked -> false" then "vehicle locked -> true", exactly as before, and the test passes. Printing through an autoboxed boolean produces the same "true"/"false" text as printing the call's result directly.

One edge case is a LOCK delivery that times out. `awaitDelivery` then returns without the command having landed, and the lock check fails. I word that message to mention delivery to the managed side, so whoever reads the trace also looks at the printed delivery result just above it. I deliberately do not assert on the `awaitDelivery` return value itself. Its type is probably a boolean or a count, but I would have to guess, and the lock state is the effect that actually matters.

For the key list, the existing comment already warns that `keys.get(0)` throws when the list is empty. That throw is an IndexOutOfBoundsException pointing at the `selectVirtualKey` line, which tells a reader nothing about the backend. An `assertFalse` on `keys.isEmpty()` right after the print turns this into "the backend granted no virtual key for car-1". The check sits before selection, and the comment is rewritten so it no longer claims that the index access is what stops the run.

The SPEED events need a closer reading of their comment. It says `take(2)` keeps two events and the call "blocks until both have arrived". That is only true while the stream stays open. If the SDK's stream completes after one event, `toList` emits a one-element list and the test carries on. So I bind the result to a `List<?>` (the element type is whatever the SDK emits, and the check needs only the size) and assert that its size equals 2. The comment now says the call returns when two events have arrived or the stream ends, and that the check requires both.

I considered the other printed results too: `isVehicleConnected`, `disconnectVehicle`, `car.links()` and `closeSession`. Their return types are not visible from this call site, and asserting on them would mean guessing at wrapper classes or at what `links()` counts. I leave them printed only. The connection check is also partly covered already, because a failed connection would leave the vehicle locked after UNLOCK and trip the first lock assertion.

Alternatives included a separate verification test method, or making `print` return its argument so that it could be chained into assertions. A second test would repeat the whole setup under Robolectric for no gain. Changing `print` would touch every line for the sake of four checks. Plain local variables, followed by JUnit's static `assertFalse`, `assertTrue` and `assertEquals`, fit a test that already uses `org.junit`. They need three static imports, which I place after the existing imports.

The header comment and the class Javadoc both describe the test as printing what each call returned. I extend them to say that the readable outcomes are also checked. Otherwise the documentation would keep implying that the run never fails on a wrong result. No call order changes and no printed text changes, so a passing run produces the same output as before.

@@ -3,8 +3,10 @@
  * fake BLE radio. It registers a vehicle with the backend, opens a session from the backend's
  * answer to a session token, selects the first virtual key, then scans, connects, sends commands,
  * reads vehicle data and ends by disconnecting, revoking the key and closing the session. Each
- * call blocks until its result is printed, so the steps run strictly in sequence. main runs the
- * same test through JUnitCore so it also works as a plain program.
+ * call blocks until its result is printed, so the steps run strictly in sequence. Where the outcome
+ * can be read back (the key list, the vehicle's lock state after each command and the number of
+ * SPEED events) the test also checks it, so a wrong outcome fails the run instead of only being
+ * printed. main runs the same test through JUnitCore so it also works as a plain program.
  */
 package com.solraria.kaas.example;
 
@@ -36,9 +38,13 @@
 import standin.vehicle.Vehicle;
 import standin.xamarin.ManagedRuntime;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The SDK's main path once, under Robolectric, against the backend and vehicle stand-ins, printing
- * what each call returned.
+ * what each call returned and failing when a result that can be read back is not the expected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaasExample {
@@ -73,10 +79,11 @@
         print("createSessionRequestToken", token);
         print("openSession", kaas.openSession(backend.responseToken(token)).sync());
 
-        // blockingFirst takes only the first list the stream emits; keys.get(0) below throws if
-        // that list is empty.
+        // blockingFirst takes only the first list the stream emits; the check below stops the test
+        // with a clear message if that list is empty, before keys.get(0) is reached.
         List<VirtualKey> keys = kaas.getVirtualKeys().reactivex().blockingFirst();
         print("getVirtualKeys", keys);
+        assertFalse("the backend granted no virtual key for car-1", keys.isEmpty());
         print("selectVirtualKey", kaas.selectVirtualKey(new SelectVirtualKeyRequest(keys.get(0))).sync());
         print("scanVehicle", kaas.scanVehicle(5, TimeUnit.SECONDS).sync());
         // The connection lasts while its stream is subscribed; cache() keeps it until disconnectVehicle.
@@ -87,20 +94,26 @@
         // isVehicleConnected is printed just before, so the command is sent on the connection made
         // above; car.isLocked() then reads its effect on the vehicle.
         print("sendCommand UNLOCK", kaas.sendCommand(Command.UNLOCK, 5).sync());
-        print("vehicle locked", car.isLocked());
+        boolean lockedAfterUnlock = car.isLocked();
+        print("vehicle locked", lockedAfterUnlock);
+        assertFalse("the vehicle is still locked after UNLOCK", lockedAfterUnlock);
         // A .NET app passes its callback peer; the managed side receives the result.
         kaas.sendCommand(Command.LOCK, 5).async(new KAAS_CommandCallback());
         // async returns before the result arrives, so this wait is what lets the LOCK take effect
         // before isLocked is read again.
         print("sendCommand LOCK, delivered to the managed side", ManagedRuntime.awaitDelivery(1, 10000));
-        print("vehicle locked", car.isLocked());
+        boolean lockedAfterLock = car.isLocked();
+        print("vehicle locked", lockedAfterLock);
+        assertTrue("the vehicle is not locked after LOCK was delivered to the managed side", lockedAfterLock);
 
         print("discoverVehicleData", kaas.discoverVehicleData().sync());
         print("readVehicleData", kaas.readVehicleData(new SynthesisRequest(Item.ODOMETER, Item.DOORS_LOCKED)).sync());
-        // take(2) keeps two SPEED change events and toList gathers them, so the call blocks until
-        // both have arrived.
-        print("vehicleDataChanged", kaas.vehicleDataChanged(new SynthesisChangedRequest()
-                .addItem(Item.SPEED, new SynthesisChangedOptions())).reactivex().take(2).toList().blockingGet());
+        // take(2) keeps at most two SPEED change events and toList gathers them, so the call blocks
+        // until both have arrived or the stream ends; the check below requires both.
+        List<?> speedChanges = kaas.vehicleDataChanged(new SynthesisChangedRequest()
+                .addItem(Item.SPEED, new SynthesisChangedOptions())).reactivex().take(2).toList().blockingGet();
+        print("vehicleDataChanged", speedChanges);
+        assertEquals("the SPEED stream ended before two changes arrived", 2, speedChanges.size());
 
         print("disconnectVehicle", kaas.disconnectVehicle().sync());
         print("vehicle links", car.links());
